Setting which floors may be held normally open only ever sends the fixed list 1, 2, 3, 4 and 40. Trying another set of floors, or clearing the list, means editing and rebuilding the example. Users should be able to give the floors when they run it, either as separate arguments or comma separated. There should also be an explicit way to send an empty list. Bad input, such as a non-number, a floor below 1, a repeated floor or no floors at all, should be reported and nothing sent. Running with no arguments must behave exactly as it does now.

Today `main` ignores `args` entirely. The floor list is the literal `int[] floors = {1,2,3,4,40}`, and every element is copied into the `AllowNormalOpenFloors` array of a `FunctionConfig` request. The comment above it even says an empty array would send an empty list. The only way to get that case, or any other set of floors, is to change the source. For an example whose whole job is to push one floor list to a controller, that is the obvious gap.

I want the command line to override the default list and leave everything else alone: the request shape, the id 1004, the logging and the success check. So the defaults stay as they are. Only when `args` is non-null and non-empty do I replace `floors` with a parsed list. The known caller runs `main` through a helper and expects "FunctionConfig  Success." in the output. It most probably passes no arguments, or null, so I guard both. Without arguments, the body sent stays `[1,2,3,4,40]` exactly as now.

Parsing lives in a private static helper at the bottom of the class so `main` keeps its three-step shape. I accept numbers as separate arguments and also comma-separated inside an argument, because people will type both. Blank pieces, such as a trailing comma, are skipped. I considered quietly dropping bad values and sending whatever is left. That would push a floor list the user did not ask for to real hardware. So any value that does not parse, is below 1, or repeats an earlier floor makes the helper log the reason and return null, and `main` returns without building or sending a request. Order is kept as typed, since the request sends floors in array order.

The empty list needs care. If an empty parse meant "clear", an accidental empty argument or a lone comma would wipe the controller's normally-open floors. So a parse that yields no floors is treated as an error, and clearing has to be asked for explicitly with a single `none` argument, case-insensitive. I put no upper bound on floor numbers. The default already uses 40, and this example shows no controller limit to check against, so inventing one would only reject valid input.

Examples with their values: with `args` of "5,7" and "9", the request currently still carries `[1,2,3,4,40]`; afterwards it carries `[5,7,9]`. With "3" and "3", the request is currently sent unchanged with the defaults. Afterwards the log shows "Invalid or repeated floor: 3" and no request is sent. With "none" alone, the request afterwards carries `[]`. With "abc", the log shows "Invalid floor: abc" and nothing is sent. In every failing case the initial "FunctionConfig" line is still logged first, since that call happens before the floors are settled.

Other places have to follow. The helper uses `List` and `ArrayList`, so those imports are added next to the existing Jackson ones. Two comments become false and need mending: the one above `floors`, which describes the empty-array case, and the one saying the loop gives `[1,2,3,4,40]`, which is now only true for the defaults. The conversion back to `int[]` keeps the existing send loop untouched, so that loop needs no change.

A test should pin down three things. The no-argument run still logs "FunctionConfig  Success.". A parsed list such as "5,7 9" shows up in the logged request body in that order. A repeated or non-numeric floor produces the error line and no "Send Command" line. A check that "none" sends an empty `AllowNormalOpenFloors` array and that an empty argument does not would cover the clearing rule.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class http_12_Elevator_5dAllowFloorsNormalOpen {
     public static void main(String [] args){
@@ -12,9 +14,16 @@
         int controllerSN=AcsWebapi.testControllerSN;
         AcsWebapi.logInfo("FunctionConfig");
         String op="FunctionConfig";
-        // These floors are sent in this order as AllowNormalOpenFloors; an empty array would send
-        // an empty list.
+        // These floors are sent in this order as AllowNormalOpenFloors. Floors given on the command
+        // line (separate arguments or comma separated) replace the defaults; a single "none"
+        // argument sends an empty list. Invalid input is logged and nothing is sent.
         int[] floors  = {1,2,3,4,40};
+        if (args != null && args.length > 0) {
+            floors = parseFloors(args);
+            if (floors == null) {
+                return;
+            }
+        }
         try {
             //Step1 build command
             ObjectMapper mapper = new ObjectMapper();
@@ -25,7 +34,7 @@
             ArrayNode  params = webcmd.putArray("params");
             ObjectNode param = mapper.createObjectNode();
             param.put("ControllerSN",controllerSN);
-            // Each floor number is added as a JSON integer, giving [1,2,3,4,40].
+            // Each floor number is added as a JSON integer, giving [1,2,3,4,40] for the defaults.
             ArrayNode  arrfloors  = param.putArray("AllowNormalOpenFloors");
             for(int i=0;i<floors.length; i++){
                 arrfloors.add(floors[i]);
@@ -59,4 +68,43 @@
         }
     }
 
+    // Reads floor numbers from command line arguments, each either one number or a comma
+    // separated list. A single "none" gives an empty list. Returns null after logging the reason
+    // when a value is not a number, is below 1, is repeated, or no floor is given at all.
+    private static int[] parseFloors(String[] args){
+        if (args.length == 1 && args[0].trim().equalsIgnoreCase("none")) {
+            return new int[0];
+        }
+        List<Integer> list = new ArrayList<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int floor;
+                try {
+                    floor = Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    AcsWebapi.logInfo("Invalid floor: " + text);
+                    return null;
+                }
+                if (floor < 1 || list.contains(floor)) {
+                    AcsWebapi.logInfo("Invalid or repeated floor: " + text);
+                    return null;
+                }
+                list.add(floor);
+            }
+        }
+        if (list.isEmpty()) {
+            AcsWebapi.logInfo("No floors given; use none to clear the list.");
+            return null;
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
 }
